A CR network that was loaded before is probably not found again in Int. The pre-copy rule stores the CR network id as text in FINALID, but the matching filter compares FINALID against the raw id. A repeat load may then create duplicate Int networks instead of updating the existing one.

The pre-copy translator sets the Int network's final id through `network.setFinalid(network.toString(((CRNetwork) sourceObject).getNetworkid()))`, so FINALID always holds a String. The network filter's own comment says it matches "in line with the final id set by the pre-copy rule". Yet it builds its `InstanceKeyFilter` on "NETWORK.FINALID" from `crInitialNetwork.getNetworkid()` as it is. The `toString` call in the translator suggests the id is not a String already. If so, the filter sets a string column against a non-string value. Take a CR network with id 42 and name "core". Its Int row probably holds FINALID "42", while the filter asks for FINALID equal to 42. An equality check on objects, or a typed key comparison, probably fails there. The existing network is then missed and a second one is created.

The fix is to give the filter the id in the same text form the translator stores. I could route the translator through a shared conversion too, but that would change how FINALID is written for new networks. Saved rows depend on that format, so the translator stays as it is. Instead I add a small private static conversion in the factory and use it for the filter value. It turns a non-null id into its `String.valueOf` text and keeps null as null, so a missing id still filters on null rather than on the text "null". For ordinary id types this is probably the same text that the translator's `toString` gives. That still has to be checked if ids are ever of an unusual type.

With the conversion, id 42 and name "core" filter on FINALID "42" and NAME "core", which equals what the pre-copy rule wrote, so the existing network is found. The NAME filter and the filters for network elements, termination points and links stay untouched. I also reword the comment above the network filter to say the id is compared as text.

A test should load a CR network whose id is a number and check that a second lookup finds the Int network created by the first. It should also check that a null id produces a filter on null.

@@ -73,6 +73,16 @@
 
     }
 
+    /**
+     * Gives the CR network id as the text kept in the Int network's FINALID, so that filters
+     * compare like with like.
+     * @param networkid The CR network id.
+     * @return The id as text, or null when there is no id.
+     */
+    private static String toFinalid(Object networkid) {
+        return (networkid == null) ? null : String.valueOf(networkid);
+    }
+
     public CRIntEquivalentsFactory(IntTopology equiTopology, DatabaseModule dbModule) {
         // Starts with empty rule lists and set; the constructor then adds only network rules.
         super(
@@ -112,14 +122,14 @@
         // Where FINALID = ? and NAME = ?
         List<Filter> filters = new Vector<Filter>();
 
-        // A network matches when both FINALID and NAME are equal, in line with the final id set by
-        // the pre-copy rule.
+        // A network matches when both FINALID and NAME are equal. The CR network id is compared
+        // as text, in line with the final id set by the pre-copy rule.
         CRNetwork crInitialNetwork = (CRNetwork) sourceObject;
 
         filters.add(
             new Filter.InstanceKeyFilter(
                 "NETWORK.FINALID",
-                crInitialNetwork.getNetworkid()
+                toFinalid(crInitialNetwork.getNetworkid())
             )
         );
 
